The promotion tests leave several of the feed's and the rows' behaviours unpinned. Unlocking the lock screen without tapping its row is never tested, and neither is opening with no saved link. Trimming the feed to the requested count is only checked for a count of two. A malformed app is only checked for a missing description. The ad-free check looks right after setup, before any background load could add a row. The second offer-wall server is also not stopped if the request fails. These paths need covering so that regressions in the feed or the unlock show up.

Today the file has six tests. The lock-screen test taps the row, drags the zipper and expects the saved link to open exactly once. It never asks what the unlock does when the row was not tapped. That is the everyday case: most users unlock without touching the promotion, and nothing should launch then. If the link were opened on every unlock, no current test would notice.

The same gap exists one level down. The quick-calls test first sets Promo.preloadUrl to FIRST_APP and then calls Promo.open. The only hint of what open does with nothing saved is the last check of the lock-screen test, where a further open launches nothing after the link has been used. host() resets preloadUrl to null before every test. So a test that calls open straight away covers the "never tapped" state directly. It should call open twice and expect no started activity within about 300 ms. It should also expect preloadUrl to still be null, so that open does not invent a link.

For the unlock without a tap, I want the same drag gesture the existing test uses: mid-width, bands 1 to 19, each at band * (h / 20) + 1. Today those lines are written inline, along with a polling loop of 100 × 20 ms that waits for a started activity. Copying both blocks into a second test would be poor. I'm pulling them into two helpers instead. One is an unlock(LockScreen) that performs the drag. The other is an awaitStarted(int ms) that polls started() in 20 ms steps, keeping the same shape as the current loop: it starts from null, then sleeps before each read. With 2000 ms it runs exactly the 100 iterations the current test uses, so the tapped case waits as long as before. The tapped test also gains an assertNotNull before reading getDataString, so a missing launch fails as an assertion rather than a NullPointerException.

The new lock-screen test waits for the row and remembers its title. It unlocks, then expects awaitStarted(2000) to return null, preloadUrl to stay null, and the title to be unchanged, since only a tap turns it into "Thank you!". One risk is that the unlock itself starts some other activity. The existing tapped test argues against that: after the link opens, the next started() is null. So the first activity the unlock produces there is the promotion link, and nothing else appears within that window.

While in the tapped test I'm also sharpening what "saved" means. The test's name says the row is saved and opened by the unlock. The quick-calls test shows that Promo.open launches whatever sits in preloadUrl. So after performClick, preloadUrl should probably equal the link the row stands for, and asserting that pins the hand-over between the tap and the unlock. performClick runs synchronously, so the value should be set by the time the title reads "Thank you!".

The ad-free test has a real weakness in timing. It sets up both screens, idles the main looper once, and checks for zero children. The row helper documents that the row appears only after a background load and polls for up to about 5 s. A row that would wrongly appear 200 ms later would therefore slip past today's check. I'm adding an idle(int ms) helper that sleeps in 20 ms steps and idles the main looper after each step, and using idle(1000) in place of the single idle. That is 50 rounds, long enough for the local server's load to land if either screen wrongly asks for it. I'm also asserting that nothing was started. The method now declares throws Exception because of the sleeps.

On the feed side, getApps is only tested with a count of 2 against apps.json, 5 against a three-app file, and 0 against apps.json and 5 against a missing path, where no call is expected. Neither shows that the count cuts the list from the front in feed order. From the existing lines I know that Puzzle Garden is the first app, carrying FIRST_APP, and Night Sky the second. So getApps(1) should hand on a single app titled "Puzzle Garden" with urlApp equal to FIRST_APP. Its urlImg should start with the server's base address, which is wall.url with "offerWallApi.aspx" taken off, matching the rewrite that the Night Sky case pins. Today that call has no test at all. With the new test it must yield exactly that one app, so a server or client that ignored cnt, or sorted the list, would fail.

The malformed-feed test drops only an app without desc. "Well-formed" plausibly means all of title, desc and urlApp are present, because the row needs a title to show and a link to open. So I'm adding a feed of four apps. A has no title, B no desc, C no urlApp, and D is complete. With cnt 5 the server returns all four, since min(5, 4) is 4, and getApps should keep only D, with title "D", desc "d" and urlApp "market://d". I'm keeping urlImg in every app on purpose. The server rewrites each urlImg before the client sees it, so an app without one would test the server's rewrite rather than getApps' filtering, and I don't want the case to rest on how the server treats a missing image field.

Starting a second server is now needed twice, so the temp-file dance becomes a serve(String json) helper. It creates the file, marks it deleteOnExit, writes the JSON, starts an OfferWall on it and points Util.offerWallUrl at it. The comment that host() points Util back in the next test moves into that helper. There it is still true, because every test begins with host().

The existing malformed test also has a cleanup hole. It calls malformed.stop() only after getApps returns. If the request itself threw, the second server would keep running into later tests. Both feed tests now call getApps inside try with stop() in finally. The assertions on the result stay after the finally block, so a failed check still reports after the server is down. In the existing case I'm also checking that the first surviving app is A, not just that C is second. A list of [B, C] of the right size would no longer pass.

Nothing here changes what the production code is asked to do. All calls are to things the file already uses: Promo.open, Promo.preloadUrl, Util.getApps, Util.offerWallUrl, OfferWall's constructor, url and stop, and the App getters. The only new import is assertTrue for the image-prefix check. File and Files stay in use through the serve helper. All earlier assertions remain, and the tapped lock test still demands the same link, the "Thank you!" title and a single launch.

To sum up the observable differences for examples: today getApps(1) against apps.json is never exercised, and afterwards it must return one app, Puzzle Garden, with FIRST_APP. Today a feed of A without title, B without desc, C without urlApp and a complete D is untested, and afterwards it must hand on only [D]. The ad-free screens now get about a second to misbehave before the zero-children check instead of a single looper idle. An unlock with an untapped row must start nothing within 2 s.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,14 @@
         return (ViewGroup) promo.getChildAt(0);
     }
 
+    /** Sleeps for about ms milliseconds in 20 ms steps and idles the main looper after each. */
+    private static void idle(int ms) throws InterruptedException {
+        for (int i = 0; i < ms / 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The link that the row stands for: the ad-free version or the first app of the offer wall. */
     private static String link(ViewGroup row) {
         // Either row is accepted. The ad-free title stands for the ad-free link; any other row
@@ -94,6 +103,29 @@
 
     private Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Polls in 20 ms steps for up to ms milliseconds and returns the started activity, or null. */
+    private Intent awaitStarted(int ms) throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < ms / 20 && opened == null; i++) {
+            Thread.sleep(20);
+            opened = started();
+        }
+        return opened;
+    }
+
+    /**
+     * Drags the zipper at mid-width from band 1 to band 19, the same gesture that unlocks in
+     * LockScreenTest.
+     */
+    private static void unlock(LockScreen lock) {
+        int h = lock.getResources().getDisplayMetrics().heightPixels;
+        float x = lock.getResources().getDisplayMetrics().widthPixels / 2f;
+        for (int band = 1; band <= 19; band++) {
+            lock.findViewById(R.id.imageView1).dispatchTouchEvent(MotionEvent.obtain(0, 0,
+                    band == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, band * (h / 20) + 1, 0));
+        }
     }
 
     @Test
@@ -119,26 +151,31 @@
         // the unlock.
         row.performClick();
         assertEquals("Thank you!", ((TextView) row.getChildAt(1)).getText().toString());
+        // The tap saves the link for the unlock instead of opening it.
+        assertEquals(link, Promo.preloadUrl);
         assertNull(started());
 
-        int h = lock.getResources().getDisplayMetrics().heightPixels;
-        float x = lock.getResources().getDisplayMetrics().widthPixels / 2f;
-        // Drags the zipper at mid-width from band 1 to band 19, the same gesture that unlocks in
-        // LockScreenTest.
-        for (int band = 1; band <= 19; band++) {
-            lock.findViewById(R.id.imageView1).dispatchTouchEvent(MotionEvent.obtain(0, 0,
-                    band == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, band * (h / 20) + 1, 0));
-        }
-        Intent opened = null;
-        for (int i = 0; i < 100 && opened == null; i++) {
-            Thread.sleep(20);
-            opened = started();
-        }
+        unlock(lock);
+        Intent opened = awaitStarted(2000);
+        assertNotNull(opened);
         assertEquals(link, opened.getDataString());
         // The saved link has already been used, so a further open launches nothing.
         Promo.open(context);
         Thread.sleep(100);
         assertNull(started());
+    }
+
+    @Test
+    public void lockScreenUnlockWithoutATapOpensNothing() throws Exception {
+        LockScreen lock = Robolectric.setupActivity(LockScreen.class);
+        ViewGroup row = row(lock);
+        String title = ((TextView) row.getChildAt(1)).getText().toString();
+        // Without a tap on the row no link is saved, so the unlock has nothing to open and the
+        // row keeps its own title.
+        unlock(lock);
+        assertNull(awaitStarted(2000));
+        assertNull(Promo.preloadUrl);
+        assertEquals(title, ((TextView) row.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -170,16 +207,28 @@
     }
 
     @Test
-    public void noRowWhenTheAdFreeVersionIsInstalled() {
+    public void openWithoutASavedLinkLaunchesNothing() throws Exception {
+        // host() leaves preloadUrl null, as on a lock screen whose row was never tapped.
+        Promo.open(context);
+        Promo.open(context);
+        assertNull(awaitStarted(300));
+        assertNull(Promo.preloadUrl);
+    }
+
+    @Test
+    public void noRowWhenTheAdFreeVersionIsInstalled() throws Exception {
         PackageInfo adFree = new PackageInfo();
         adFree.packageName = "com.syvelix.lockscreenp";
         // Once the ad-free package is installed, neither screen adds a row.
         shadowOf(context.getPackageManager()).installPackage(adFree);
         Activity setting = Robolectric.setupActivity(Setting.class);
         Activity lock = Robolectric.setupActivity(LockScreen.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A row would appear only after a background load, so the screens get about 1 s to add
+        // one before the check.
+        idle(1000);
         assertEquals(0, ((ViewGroup) setting.findViewById(R.id.promo)).getChildCount());
         assertEquals(0, ((ViewGroup) lock.findViewById(R.id.promo)).getChildCount());
+        assertNull(started());
     }
 
     /** The apps that Util.getApps hands on, or null when it calls nothing. */
@@ -196,6 +245,17 @@
         return apps.get();
     }
 
+    /** Starts a second offer-wall server on the given apps and points Util at it. */
+    private static OfferWall serve(String json) throws Exception {
+        File data = File.createTempFile("apps", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes());
+        OfferWall server = new OfferWall(data);
+        // host() in the next test points Util back at the usual server.
+        Util.offerWallUrl = server.url;
+        return server;
+    }
+
     @Test
     public void getAppsHandsOnWellFormedAppsOnly() throws Exception {
         List<App> apps = getApps(2);
@@ -207,19 +267,50 @@
         assertEquals(wall.url.replace("offerWallApi.aspx", "app2.png"), apps.get(1).getUrlImg());
         assertEquals("market://details?id=com.example.nightsky", apps.get(1).getUrlApp());
 
-        File data = File.createTempFile("apps", ".json");
         // App B has no desc. The server returns all three apps, since min(5, 3) is 3, and getApps
         // drops B, which leaves A and C.
-        Files.write(data.toPath(), ("[{\"title\":\"A\",\"desc\":\"a\",\"urlImg\":\"/a.png\",\"urlApp\":\"market://a\"},"
+        OfferWall malformed = serve("[{\"title\":\"A\",\"desc\":\"a\",\"urlImg\":\"/a.png\",\"urlApp\":\"market://a\"},"
                 + "{\"title\":\"B\",\"urlImg\":\"/b.png\",\"urlApp\":\"market://b\"},"
-                + "{\"title\":\"C\",\"desc\":\"c\",\"urlImg\":\"/c.png\",\"urlApp\":\"market://c\"}]").getBytes());
-        OfferWall malformed = new OfferWall(data);
-        // Points Util at the second server; host() in the next test points it back.
-        Util.offerWallUrl = malformed.url;
-        apps = getApps(5);
-        malformed.stop();
+                + "{\"title\":\"C\",\"desc\":\"c\",\"urlImg\":\"/c.png\",\"urlApp\":\"market://c\"}]");
+        try {
+            apps = getApps(5);
+        } finally {
+            malformed.stop();
+        }
         assertEquals(2, apps.size());
+        assertEquals("A", apps.get(0).getTitle());
         assertEquals("C", apps.get(1).getTitle());
+    }
+
+    @Test
+    public void getAppsHandsOnNoMoreThanCntAppsInFeedOrder() throws Exception {
+        // cnt 1 leaves only Puzzle Garden, the first app of apps.json, with its image rewritten
+        // onto the server's address like the others.
+        List<App> apps = getApps(1);
+        assertEquals(1, apps.size());
+        assertEquals("Puzzle Garden", apps.get(0).getTitle());
+        assertEquals(FIRST_APP, apps.get(0).getUrlApp());
+        assertTrue(apps.get(0).getUrlImg().startsWith(wall.url.replace("offerWallApi.aspx", "")));
+    }
+
+    @Test
+    public void getAppsDropsAppsMissingATitleDescOrLink() throws Exception {
+        // A has no title, B no desc and C no urlApp; only D is complete. Every app keeps its
+        // urlImg, since the server rewrites it before getApps sees the list.
+        OfferWall malformed = serve("[{\"desc\":\"a\",\"urlImg\":\"/a.png\",\"urlApp\":\"market://a\"},"
+                + "{\"title\":\"B\",\"urlImg\":\"/b.png\",\"urlApp\":\"market://b\"},"
+                + "{\"title\":\"C\",\"desc\":\"c\",\"urlImg\":\"/c.png\"},"
+                + "{\"title\":\"D\",\"desc\":\"d\",\"urlImg\":\"/d.png\",\"urlApp\":\"market://d\"}]");
+        List<App> apps;
+        try {
+            apps = getApps(5);
+        } finally {
+            malformed.stop();
+        }
+        assertEquals(1, apps.size());
+        assertEquals("D", apps.get(0).getTitle());
+        assertEquals("d", apps.get(0).getDesc());
+        assertEquals("market://d", apps.get(0).getUrlApp());
     }
 
     @Test
